The first access to the main dispatcher pays for more work than it needs. The static initializer reads a system property and then throws the parsed value away. It wraps the one MainDispatcherFactory instance in an array, a list, an iterator and two more helper calls just to take that instance back out. It then checks for further factories that cannot exist. This probably sits on the app's startup path on the main thread, so the extra steps are pure cost. Loading should reach the same dispatcher, with the same messages and the same failure behaviour, in fewer steps.

The static block in MainDispatcherLoader runs once, the first time anything touches mainDispatcher. In an Android app that is probably early in startup and on the main thread, because the first coroutine launched on the main dispatcher triggers it. That single run is the hot path here. Every step in it adds directly to the time before the first main-thread coroutine can be scheduled.

Some of those steps do nothing. The block calls System.getProperty("kotlinx.coroutines.fast.service.loader") inside a try that swallows SecurityException. If the value is non-null it calls Boolean.parseBoolean(str) and discards the result. No later line reads str. Whatever the property holds, the dispatcher that comes out is the same, so the property lookup, the exception handler and the parse are wasted work. I drop them along with the str local.

The way the factory is obtained is roundabout too. The block builds a one-element MainDispatcherFactory array, wraps it with Arrays.asList, takes an iterator, and passes that iterator through SequenceUtils.A and SequenceUtils.L. It iterates the result and keeps the first element. If more elements follow, it walks them and calls getClass() on each. The element always comes from a freshly constructed object in that same array, so the helper chain probably hands back exactly that one instance. The loop over further factories can never find a second one. I construct the factory directly and skip the collection, the helpers and the walk entirely.

I do not go further and drop the factory variable, or assume the factory is always present. The existing null test leads to the "Module with the Main dispatcher is missing..." message, and that branch and its text stay as they are, guarded by a plain factory != null. The variable becomes a typed MainDispatcherFactory, so the cast in that test goes away.

Failure behaviour has to survive. Today any Throwable thrown while building the list, and that in practice means while constructing the factory, becomes a ServiceConfigurationError with the original message and cause. I keep the same try/catch around the constructor call and the same rethrow, and I update its comment so it speaks of creating the factory rather than building a list. The line reading SystemPropsHolder.a stays untouched. It probably forces that holder class to initialise in a fixed order, and that is not mine to change here. The Looper branch and the HandlerContext creation stay exactly as they are.

Two small follow-ups come with this. Arrays and Iterator are no longer referenced, so their imports go. The header comment still says the factory is taken "from a one-element list", which would become false, so I reword it to say the single factory is created directly. The rest of that comment, about the main looper and the Logger4.o messages, still holds.

Two examples. With the property unset, today str stays null and nothing is parsed. The list, the iterator and the two SequenceUtils calls run, hasNext is true, factory becomes the instance, a second hasNext is false, and the main looper yields a HandlerContext. With the new lines, factory is the new instance and the same HandlerContext follows. With the property set to "true", today the string is read and parseBoolean returns true into nothing, and the rest is as above. With the new lines the property is never consulted and the dispatcher is identical. If Looper.getMainLooper() returns null, both versions log "The main looper is not available" and leave mainDispatcher null.

A test should pin down three things. After class initialisation with a main looper available, mainDispatcher is a HandlerContext. Without one, it is null and the looper message goes to Logger4.o. Setting the system property to any value changes neither outcome. A constructor failure should still surface as a ServiceConfigurationError carrying the original cause.

@@ -1,6 +1,6 @@
 /*
- * Computes mainDispatcher once, in the static initializer. It takes the first
- * MainDispatcherFactory from a one-element list and, when a factory exists and Android's main
+ * Computes mainDispatcher once, in the static initializer. It creates the single
+ * MainDispatcherFactory directly and, when a factory exists and Android's main
  * Looper is available, wraps an asynchronous Handler for that looper in a HandlerContext. In
  * either failure case a message goes to Logger4.o and mainDispatcher stays null.
  */
@@ -8,8 +8,6 @@
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.android.HandlerContext;
@@ -19,40 +17,17 @@
     public static final CoroutineDispatcher mainDispatcher;
 
     static {
-        String str = null;
         CoroutineDispatcher dispatcher = null;
         int i = SystemPropsHolder.a;
-        Object factory = null;
+        MainDispatcherFactory factory;
         try {
-            // A SecurityException from a restricted property read is ignored, leaving the value
-            // null.
-            str = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (str != null) {
-            Boolean.parseBoolean(str);
-        }
-        Iterator iterator;
-        try {
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            factory = new MainDispatcherFactory();
         } catch (Throwable th) {
-            // Any failure building the list becomes a ServiceConfigurationError, keeping the
+            // Any failure creating the factory becomes a ServiceConfigurationError, keeping the
             // original message and cause.
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        Iterator factories = SequenceUtils.L(SequenceUtils.A(iterator)).iterator();
-        if (factories.hasNext()) {
-            factory = factories.next();
-            // When more factories follow, they are only walked through; the first one stays
-            // selected.
-            if (factories.hasNext()) {
-                ((MainDispatcherFactory) factory).getClass();
-                do {
-                    ((MainDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
-        }
-        if ((MainDispatcherFactory) factory != null) {
+        if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
